When the route server cannot be reached, the callback still gets onSuccess with a fixed sample route. Callers cannot tell this from a real route, and they have no way to show an error or retry. Provide a switch that makes a network failure arrive as onFail. The current fallback must stay the default so that existing screens behave as they do today.

Today the onFailure branch of the OkHttp callback always builds a message from a hard-coded JSON route of 15 "路径规划" segments. It parses that route with mGson and wraps it in an HttpResponse with success set to true. The existing comment says this is deliberate: callers cannot tell it from a real result. Only the onResponse branch can produce onFail, for an error status, a short or empty body, or malformed JSON. A connect timeout after three seconds, or an unreachable host, gets no failure path at all. A caller that wants to show "no route available" or retry has nothing to react to. It would draw a made-up route around fixed coordinates as if the server had answered.

I want an opt-out rather than removing the fallback. Both calcRoad methods hand their callback straight to sendGet. Their users probably rely on always getting something drawable, so the default must stay true. The instance is a singleton reached through getInstance, so an instance setter is the natural place for the switch. I could add a flag parameter to sendGet instead. That would touch the signature every caller uses, or need an extra overload. A setter leaves every existing call compiling and behaving the same. The field is volatile because the setter probably runs on the main thread while onFailure reads the flag on an OkHttp thread. The flag is read when the failure happens, not when the request is sent. So a change made while a request is in flight applies to that request's failure. I document that on the setter.

With the switch off, the failure branch posts HttpResponse(false, null, null, callBack) through mHandler. This is the same shape onResponse already uses for its failures. The Handler then calls onFail on the Handler's thread, and a null callback is still tolerated there. The fixed JSON string is still assigned before the check. That is harmless and avoids touching that long literal. Two comments become false and need mending: the class header says a network failure reports the built-in route as a success, and the comment inside onFailure says callers cannot tell it from a real result. Both now say this holds only by default, or only with the fallback on.

Take an unreachable server. Under the present lines the callback receives onSuccess with the built-in JSON text and a RalsaVioPathC. That path has Length "100公里", RdNum 20 and 15 roads. Under the new lines with defaults the result is identical. After setUseFallbackRoute(false), the same failure produces a single onFail() call instead. A reachable server returning a valid wrapped body goes through onResponse and is unaffected either way.

A test should pin three things. By default a failing request still yields onSuccess with the fixed path. With the fallback disabled the same failure sets the failed flag and leaves the path null. A successful reply still parses the same regardless of the flag. A getter lets a test check the default value, which must be true.

@@ -3,9 +3,9 @@
  * through a callback interface. OkHttp completes the call on its own thread. Both outcomes are
  * wrapped in an HttpResponse together with the caller's callback and posted to a Handler, so
  * onSuccess or onFail runs on that Handler's thread. A successful reply is decoded as GBK, trimmed
- * of its wrapper characters and parsed into a RalsaVioPathC. A network failure instead parses a
- * fixed built-in route and reports it as a success. getInstance must run before sendGet, because
- * the client is only created there.
+ * of its wrapper characters and parsed into a RalsaVioPathC. By default a network failure instead
+ * parses a fixed built-in route and reports it as a success; setUseFallbackRoute(false) makes it
+ * report onFail. getInstance must run before sendGet, because the client is only created there.
  */
 package RalsaVio.RalsaVioRoadServerC;
 
@@ -52,6 +52,26 @@
     }
 
     private Gson mGson = new Gson();
+
+    /**
+     * Whether a network failure falls back to the fixed built-in route. Defaults to true, so
+     * callers keep receiving that route through onSuccess; when false, a network failure is
+     * reported through onFail. Read on OkHttp's thread, hence volatile.
+     */
+    private volatile boolean mUseFallbackRoute = true;
+
+    /**
+     * Turns the built-in fallback route on or off. The value is read when a request fails, so it
+     * also applies to requests already in flight. With it off, callers can tell a real server
+     * route from an unreachable server.
+     */
+    public void setUseFallbackRoute(boolean useFallbackRoute) {
+        this.mUseFallbackRoute = useFallbackRoute;
+    }
+
+    public boolean isUseFallbackRoute() {
+        return mUseFallbackRoute;
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance. The
      * first getInstance call must therefore come from a thread with a Looper, normally the main
@@ -86,9 +106,15 @@
                 Message msg = new Message();
                 // 请求失败时返回固定的示例路径
                 String mJsonStr = "{\"Length\":\"100公里\",\"Roads\":[{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.85708808898926,\"wd\":34.22156119897262},{\"jd\":108.86837482452393,\"wd\":34.22156119897262}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.88330936431885,\"wd\":34.221632169677925},{\"jd\":108.88588428497314,\"wd\":34.22170314032344}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.89107704162598,\"wd\":34.219538508736775},{\"jd\":108.88768672943115,\"wd\":34.21354112416944}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.89429569244385,\"wd\":34.21332819142657},{\"jd\":108.89429569244385,\"wd\":34.20658504294552}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.88498306274414,\"wd\":34.20658504294552},{\"jd\":108.88498306274414,\"wd\":34.20473945564209}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.88545513153076,\"wd\":34.20392312529132},{\"jd\":108.88554096221924,\"wd\":34.200160804980435}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.8909912109375,\"wd\":34.200160804980435},{\"jd\":108.88554096221924,\"wd\":34.19103825587647}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.89047622680664,\"wd\":34.19068327292847},{\"jd\":108.90021800994873,\"wd\":34.190825266286964}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.90004634857178,\"wd\":34.186813861893455},{\"jd\":108.90013217926025,\"wd\":34.180352614799645}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.89957427978516,\"wd\":34.172825703050165},{\"jd\":108.89322280883789,\"wd\":34.17271918533043}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.87434005737305,\"wd\":34.17310974964551},{\"jd\":108.87712955474854,\"wd\":34.17694428511031}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.87970447540283,\"wd\":34.180885153876716},{\"jd\":108.87579917907715,\"wd\":34.18155969854888}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.86451244354248,\"wd\":34.18148869410051},{\"jd\":108.86425495147705,\"wd\":34.189618315119546}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.86979103088379,\"wd\":34.189760310271026},{\"jd\":108.87549877166748,\"wd\":34.189618315119546}],\"PointNum\":30},{\"RoadName\":\"路径规划\",\"Points\":[{\"jd\":108.87532711029053,\"wd\":34.18415132001625},{\"jd\":108.87086391448975,\"wd\":34.18415132001625}],\"PointNum\":30}],\"RdNum\":20}";
-                // The fixed route is parsed like a server reply and passed on with success set to
-                // true, so callers cannot tell it from a real result. Its JSON text goes along as
-                // the first callback argument.
+                if (!mUseFallbackRoute) {
+                    // Fallback disabled: report the network failure through onFail.
+                    msg.obj = new HttpResponse(false,null,null,callBack);
+                    mHandler.sendMessage(msg);
+                    return;
+                }
+                // With the fallback on, the fixed route is parsed like a server reply and passed on
+                // with success set to true, so callers cannot tell it from a real result. Its JSON
+                // text goes along as the first callback argument.
                 RalsaVioPathC mPathC = mGson.fromJson(mJsonStr,RalsaVioPathC.class);
                 msg.obj = new HttpResponse(true,mJsonStr,mPathC,callBack);
                 mHandler.sendMessage(msg);
